Every entry in the draggable menu grid reports the same row id, 0. A click or selection callback that receives the id therefore cannot tell one menu item from another, and the id says nothing when a different item lands on the same cell after a drag.

Each menu item should have an id of its own, which it keeps while it moves around the grid and while other items come and go, including when the owner of the shared list changes that list directly. A position outside the list should go on answering 0.

The fault sits in getItemId, which returns 0 whatever the position is. The comment above the return says so openly, but the number still travels. The Android list widgets pass it to item click and selection listeners and hand it back from getItemIdAtPosition, so anyone who reads it there gets a constant that identifies nothing.

It matters more in this grid than in a fixed one, because the items move. AdapterView compares both the selected position and the selected row id to decide whether the selection has changed. If a drag puts another entity on the selected cell, the position is equal and the id is 0 both times, so the widget has no sign that a different item is there.

The obvious short answer is to return the position. That makes the ids distinct at any one moment, but it is wrong for a grid whose purpose is reordering: after a drag the id would stay with the cell and not with the item, and the selection comparison would still see no difference. The id has to belong to the entity.

Taking it from the entity's own data would be the next thought. The only property I would be relying on is the menu name, and nothing here promises that names are unique or fixed. Hashing a name can also collide. So I let the adapter number the entities itself, from 1 upwards, and remember which number went to which object. I use an IdentityHashMap because the lookup should follow the object and must not depend on how MenuEntity defines equality, or on whether its fields change while it is in the grid.

Numbers are given when they are first asked for. The constructor stores the caller's list without copying it, and the class comment says moves, adds and removes are shared with the caller, so the caller can equally put entities into that list without going through the adapter. Numbering everything in the constructor or in add would miss those. Asking on demand covers them all, and a move needs no bookkeeping, since the same object probably goes back in at its new place.

Take three entities, Home, Mail and Map, in that order. Today positions 0, 1 and 2 give 0, 0 and 0. With the new code, asked in order, they give 1, 2 and 3. If Home is then dragged to the end, the present code still gives 0 three times, while the new code gives 2, 3 and 1: each number has travelled with its item. Removing Mail through remove(0) leaves 3 and 1, and an entity added afterwards receives 4, so a number that belonged to Mail is not reused for something else.

A map keyed by entities would keep removed ones alive, so it has to be cleaned. In remove I rebuild it from what the list still holds, before the refresh goes out. Rebuilding also behaves properly if the same object sits in the list twice: removing one occurrence leaves its id in place for the other. Two occurrences do share one id, which I accept, since they are the same item. For removals the caller makes directly there is no hook, so I check when a new number is needed. If the entity at hand has no id and the map is already at least as long as the list, some entries must be stale, and they are dropped first. For instance, if the caller empties a list holding ids 1, 2 and 3 and puts in one new entity, the map has 3 entries against a list of 1, the old ones go, and the newcomer gets 4.

Positions outside the list need care. At present getItemId never throws, and a widget may ask about a position that has gone stale after the list shrank. Simply looking up the entity would turn that into an IndexOutOfBoundsException. I keep 0 as the answer for a negative position or one at or beyond the list size. As real ids start at 1, 0 now unambiguously means that there is no item.

I deliberately leave hasStableIds alone. Declaring stable ids makes the widget use them to hold on to the scroll position and to views in the middle of an animation, and how that interacts with the drag handling still has to be checked. Correct ids are useful without it. The ids also live only as long as the adapter does: a new adapter over the same list starts at 1 again, so they are not meant to be saved, and I say that beside the field.

A test should pin down distinct non-zero ids for distinct entities, the same id for an entity after onDataModelMove, unchanged ids for the survivors after remove, and a fresh id for an added entity. It should also replace the contents of the shared list directly and check that the new entity gets an unused id, and ask for positions -1 and getCount() expecting 0. Two separate entities with the same name deserve a case too, because that is where an id derived from the name would fail.

@@ -2,6 +2,8 @@
  * Backs a draggable grid of menu items with the ArrayList the caller passes in, kept without a
  * copy, so moves, adds and removes change the caller's list too. Each cell shows the item's name.
  * The shared isShow flag shows or hides the delete icon in every cell together.
+ * Each entity gets a row id of its own the first time one is asked for, and keeps it wherever it
+ * is moved in the list.
  */
 package com.quaderio.microcosmicnews.main.adapater;
 
@@ -16,11 +18,19 @@
 import com.quaderio.microcosmicnews.view.adapater.DragAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class MyAdapter extends DragAdapter {
     Context mContext;
     ArrayList<MenuEntity> list;
     boolean isShow = false;
+    // Answer for a position outside the list; real ids start at 1.
+    private static final long NO_ITEM_ID = 0;
+    // Keyed by the object itself, so equal or renamed entities are never mixed up. The ids are
+    // only good for the life of this adapter and must not be saved.
+    private IdentityHashMap<MenuEntity, Long> itemIds = new IdentityHashMap<MenuEntity, Long>();
+    private long nextItemId = NO_ITEM_ID + 1;
+
     public MyAdapter(Context mContext, ArrayList<MenuEntity> items) {
         this.mContext = mContext;
         this.list=items;
@@ -44,8 +54,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Every item reports id 0.
-        return 0;
+        if (position < 0 || position >= list.size()) {
+            return NO_ITEM_ID;
+        }
+        // The id belongs to the entity, not to the cell, so it survives a drag.
+        MenuEntity entity = list.get(position);
+        Long id = itemIds.get(entity);
+        if (id == null) {
+            id = assignItemId(entity);
+        }
+        return id;
     }
 
     @Override
@@ -68,12 +86,40 @@
 
     public void remove(int position) {
         list.remove(position);
+        dropUnlistedIds();
         notifyDataSetChanged();
     }
 
     public void add(MenuEntity entity) {
         this.list.add(entity);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the entity the next unused id. If there are already as many ids as list entries, some
+     * belong to entities that the caller took out of the shared list directly; those go first.
+     */
+    private long assignItemId(MenuEntity entity) {
+        if (itemIds.size() >= list.size()) {
+            dropUnlistedIds();
+        }
+        long id = nextItemId++;
+        itemIds.put(entity, id);
+        return id;
+    }
+
+    /**
+     * Keeps only the ids of entities still in the list, so removed entities are not held on to.
+     */
+    private void dropUnlistedIds() {
+        IdentityHashMap<MenuEntity, Long> listed = new IdentityHashMap<MenuEntity, Long>();
+        for (MenuEntity entity : list) {
+            Long id = itemIds.get(entity);
+            if (id != null) {
+                listed.put(entity, id);
+            }
+        }
+        itemIds = listed;
     }
 
     public ArrayList<MenuEntity> getList(){
